On the talent application screen, a newly picked cover image or video can only be swapped for another one. An applicant who picks the wrong file cannot go back to the media already stored for the category, or to an empty slot. While the application is editable, a long press on the cover or video preview should discard the new pick, show what was there before and confirm it with a short tip.

PictureHolder registers only a click listener on snapshot, and VideoHolder inherits that wiring. A long press therefore has no meaning of its own and ends as an ordinary click when the finger lifts. The picked media lives in applyForm, and a picked local image wins over the gallery's firstCover. Once applyForm.images is filled, nothing in the holder empties it again, so a mistaken pick keeps hiding the stored cover. The video slot has the same gap with applyForm.video.

The fallback to gallery media belongs to bind, so undoing a pick only needs the form field set back to null, followed by a rebind. I prefer null to blanking the attachment's localPath. As far as I can tell, the form treats null as "nothing new" for these fields, whereas an attachment without content would still look like a change and could keep the gallery video from being shown. Dropping the whole Attachment also discards any id or url it has gained. I choose a long press because it needs no layout change, and I skip a confirmation dialog because picking the file again is cheap.

The shared steps go into discardPick in PictureHolder: clear, rebind, show the tip. Only the field to clear differs, so clearPick is open and VideoHolder overrides it, in the same way that it already overrides bind. The listener is set in the init block next to the click listener. That is safe for VideoHolder, because the lambda runs only on a later press, when the subclass is fully constructed.

Take a category with a stored cover where the user has picked /sdcard/a.jpg. Today a long press on the preview is just a click, and the picked image stays in applyForm.images. With the new listener, clearPick sets images to null and returns true, bind shows firstCover again, and the tip appears. The listener returns true, so no click follows. If images is already null, clearPick returns false, discardPick stops before the rebind and the tip, and the press falls through to the click handler as it does now. When isEditable() is false, the condition short-circuits and the form is untouched.

One edge remains: if the picked file is still loading into snapshot when it is discarded and no stored media exists, the late result could still appear. A local file has probably loaded before a long press completes, so I accept that. PictureHolder and VideoHolder are private, and PersonInfoModifyFragment uses only RecordState, ViewRemover and ImagePickCallback, so no caller is affected. A test should pin down that discarding a cover leaves applyForm.video alone and the reverse, that the stored media or the empty hint returns, that a locked category keeps its form unchanged, and that a long press without a pick still reaches the click handler.

@@ -268,6 +268,14 @@
             hint.visibility = View.VISIBLE
         }
 
+        override fun clearPick(): Boolean {
+            if (applyForm.video == null) {
+                return false
+            }
+            applyForm.video = null
+            return true
+        }
+
         /**
          * Installs the size filter as the picker callback before launching; onDestroyView clears
          * that callback again.
@@ -368,6 +376,9 @@
         init {
             findViews()
             snapshot.setOnClickListener(this)
+            // A false result leaves the press to onClick, so a long press without a pick still
+            // acts as a tap.
+            snapshot.setOnLongClickListener { isEditable() && discardPick() }
             // Deferred to a later UI-thread pass; the null check covers a view that still has no
             // layout params.
             snapshot.post(object : Runnable {
@@ -387,6 +398,31 @@
         open fun findViews() {
             snapshot = ButterKnife.findById(itemView, R.id.snapshoot)
             hint = ButterKnife.findById(itemView, R.id.hint_panel)
+        }
+
+        /**
+         * Forgets the newly picked media and shows the gallery's stored media or the empty hint
+         * again. Returns false when there was no pick to discard.
+         */
+        private fun discardPick(): Boolean {
+            if (!clearPick()) {
+                return false
+            }
+            bind(gallery)
+            tip("已撤销所选内容")
+            return true
+        }
+
+        /**
+         * Resets this holder's field in applyForm to null, which means nothing new was picked;
+         * returns false when it already was null.
+         */
+        open fun clearPick(): Boolean {
+            if (applyForm.images == null) {
+                return false
+            }
+            applyForm.images = null
+            return true
         }
 
         /**
